Running a command through the process helper can hang for good when the command writes a lot to its error stream. All of standard output is read before any of standard error, so a process that fills the error pipe first blocks and never finishes its output. The helper should drain both streams at the same time, so a chatty stderr can no longer stall it. The result must keep its current shape: all stdout text followed by all stderr text. The child process should also not be left running when reading fails.

Today `getResult` starts the process and reads `proc.getInputStream()` to its end with `readStream`. Only then does it call `readStream(proc.getErrorStream())`, and after both it calls `proc.destroy()`. The doc comment states this order outright. The order is also the weakness. Stdout reaches its end only when the child closes it, which in practice means the child exits. Stderr is a separate pipe with a finite buffer. If the child writes enough to stderr to fill that buffer before it exits, it blocks in its write. Nobody drains the pipe, because the calling thread is still waiting on stdout. The child can't exit, stdout never ends, and the call never returns.

This is not an unusual case. The helper runs remote installer commands, service and process queries, and ping-style tools. Several of these can send long error text or verbose diagnostics to stderr. One bad run of such a command hangs the caller rather than returning the error text the caller would parse.

The fix is to consume stderr while stdout is being read. I drain stderr on a second thread and keep reading stdout on the calling thread. I then wait for the stderr thread and append its text after the stdout text. The returned string keeps the same layout callers get today: every stdout line with a trailing "\n", then every stderr line the same way.

The code suggests another option: calling `redirectErrorStream(true)` on the `ProcessBuilder` and reading a single merged stream. I reject it because it changes the result. Lines would come back interleaved in the order the child wrote them, not stdout first and stderr second. Some callers search the output for markers, such as "RUNNING", a "msec" pattern, or their own parsing of the installer commands. Others compare the whole string in a test. Keeping the two texts apart and in the same order means none of them sees a difference. Reading both streams on two extra threads, or through an executor, would also work. One helper thread is enough, though, and it leaves the stdout path as the plain `readStream` call it is now.

The helper is a small private nested class extending `Thread`. It holds the stream, runs `readStream` on it, and stores either the resulting text or the `IOException` it hit. A method on it joins the thread and then returns the text or rethrows the stored exception. Joining gives the happens-before edge that makes the stored fields safe to read. I still mark them volatile so the intent is obvious. I make the thread a daemon so a hung child process can never keep the JVM alive through this thread, and I give it a name so it is recognisable in a thread dump. Reusing `readStream` keeps the line handling and the default charset exactly as they are.

Exceptions keep their current order. stdout is still read first on the calling thread, so a failure there surfaces first, as it does now. A failure reading stderr surfaces when the caller collects the stderr text, after stdout was read, which is also when it would surface today. The one new case is interruption during the join. I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`. So the `throws IOException` signature stays and every caller compiles unchanged. That needs one new import.

There is one more thing to settle. If reading stdout throws today, `proc.destroy()` is skipped and the child is left running. With a stderr thread, skipping the destroy would also leave that thread blocked on a pipe that never closes. So I put the destroy in a `finally` around both reads. On the normal path nothing changes: destroy still runs only after both streams have ended. On a failure path the child is now destroyed, which closes its pipes and lets the drainer thread finish. The task asks for this explicitly, and no caller could rely on the child lingering after an exception.

The doc comment says stdout is read to its end before stderr is read, and that will no longer be true. I rewrite it to say both streams are read concurrently and stdout still precedes stderr in the result. It will also say the process is destroyed once both streams end, or when reading fails. The `getCommand` splitting and its comment stay untouched, since argument handling is a separate matter.

Two examples. Take "echo a b" with shell set on a Unix machine. It becomes `/bin/sh -c "echo a b"`, stdout yields "a b\n", and stderr is empty. Today the result is "a b\n", and with the change it is still "a b\n". Now take a command that prints one short line to stdout, then writes far more to stderr than the pipe buffer holds, then exits. Today the caller blocks in `readLine` on stdout forever: the child is stuck writing stderr and never closes stdout. With the change, the drainer keeps emptying stderr, so the child finishes and exits. stdout then ends with its one line, the join returns the full stderr text, and the result is that line plus "\n" followed by all the stderr lines.

For the "ls" case with an existing file and "/nonexistent", the result is unchanged: the file name line from stdout, then the error message from stderr. The order is fixed by construction, not by timing, because each stream is collected into its own string and they are concatenated only at the end.

A test should pin down three things. First, the stdout-then-stderr order for a command that writes to both. Second, that a command writing a large amount to stderr before exiting returns instead of hanging; it could run under a timeout, with the stderr text present after the stdout text. Third, that the existing "echo a b" expectation still holds exactly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 public class ProcessOutput
 {
@@ -17,8 +18,9 @@
 	}
 	
 	/**
-	 * Returns stdout followed by stderr. Stdout is read to its end before stderr is read, and the
-	 * process is destroyed only after both streams end.
+	 * Returns stdout followed by stderr. Both streams are read at the same time, so a process that
+	 * writes a lot to stderr cannot stall while stdout is still being read. The process is destroyed
+	 * once both streams end, or when reading them fails.
 	 */
 	public static String getResult(String command, boolean shell) throws IOException
 	{
@@ -26,11 +28,21 @@
 		ProcessBuilder builder = new ProcessBuilder(args);		
 		Process proc = builder.start();
 		
+		// stderr is drained on its own thread while stdout is read here
+		StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream());
+		errDrainer.start();
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append(readStream(proc.getInputStream()));
-		sb.append(readStream(proc.getErrorStream()));
-				
-		proc.destroy();
+		
+		try
+		{
+			sb.append(readStream(proc.getInputStream()));
+			sb.append(errDrainer.getOutput());
+		}
+		finally
+		{
+			proc.destroy();
+		}
 		
 		return sb.toString();
 	}
@@ -97,4 +109,58 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Drains one stream on its own thread so that the process never blocks on a full pipe while
+	 * the other stream is being read.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final InputStream is;
+		private volatile String output;
+		private volatile IOException error;
+		
+		StreamDrainer(InputStream is)
+		{
+			super("ProcessOutput stream drainer");
+			this.is = is;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				output = readStream(is);
+			}
+			catch (IOException e)
+			{
+				error = e;
+			}
+		}
+		
+		/**
+		 * Waits for the stream to end and returns everything read from it.
+		 */
+		String getOutput() throws IOException
+		{
+			try
+			{
+				join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for process output");
+			}
+			
+			if (error != null)
+			{
+				throw error;
+			}
+			
+			return output;
+		}
+	}
+	
 }
